Tapping the drawer row for the list that is already on screen needlessly restarts it. If the user is reading the Tech articles and taps Tech again, or taps the plain article list while no category is set, a new ArticleList is launched and the current one is finished. The screen reloads the same articles, the scroll position is lost and the user sees a flicker for nothing. The tap should leave the current list alone. It should only switch screens when the row leads somewhere different. Switching categories, About, rate and share should behave as they do now.

Today menuItemClick goes straight into its switch. Every row from 0 to 9 builds a fresh Intent for ArticleList. Rows 1 to 9 attach a "cat" string through a Bundle. The method then starts that intent and finishes the host activity. Nothing checks what the host is already showing. The only caller is ArticleList itself, which creates the helper with this and forwards the drawer position. That makes the common case one where an ArticleList replaces itself with an identical ArticleList. A tap on the current category throws away the visible list and rebuilds it.

The wanted behaviour is a no-op when the target equals the current screen. Two things have to match. The host must be an ArticleList, and the category it was started with must be the one the tapped row would send. The host's category is available from activity.getIntent(). Because the cases use intent.putExtras(bundle), the "cat" value ends up among the intent's extras. So getIntent().getStringExtra("cat") returns it, or null when ArticleList was started without one, as row 0 does.

To compare, I need the category for each row without running the switch. I am adding a static CATEGORIES array indexed by row, with null at index 0 and the nine strings in the same order as the cases. I considered rewriting cases 1 to 9 to read from the array. That is a larger restructuring than this feature needs, and it risks changing what each row sends. The cases therefore stay as they are, and the array's comment says it must match them. A private isCurrentArticleList(position) does the check, and menuItemClick returns early when it is true. Putting the guard before the switch keeps rows 10 to 12 untouched. The helper reports false for any position outside the array, so About, rate and share go through the switch exactly as today.

The instanceof check matters even though only ArticleList calls this today. If About or another screen ever hosts the drawer, row 0 must still open the list. Without the check, that screen's intent would have no "cat" and would count as a match. With the check, a non-ArticleList host never matches and every row works as before. Negative positions and positions above 9 also return false, which leaves the existing "no case matched" path for unknown values unchanged.

The null handling needs care. Row 0 wants null, so it matches only when the current intent has no "cat" extra. A list started from the launcher or from row 0 counts as the plain list. Rows 1 to 9 compare with equals on the non-null wanted string, so a null current value never matches them.

Two examples show the difference. The host is ArticleList started with "cat" = "Tech" and the user taps position 3. Today a new ArticleList with "Tech" starts and the old one finishes. With the guard, CATEGORIES[3] is "Tech", equal to the current value, so the method returns and nothing is started or finished. The host is the same and the user taps position 2. The wanted value is "Sports", which does not equal "Tech", so the switch runs and the Sports list replaces the current one as before.

The intent field's comment claims it is overwritten on each call, which is already untrue for rate and share and becomes less true with the early return. I am rewording it to say it is set whenever a row opens ArticleList or About. The class header and the menuItemClick doc also gain a sentence about the ignored tap so the documented behaviour matches.

A test should pin down several cases. An ArticleList host with "Tech" and position 3 starts no activity and does not finish. The same host with position 2 starts ArticleList carrying "Sports" and finishes. A host with no extras and position 0 does nothing. A non-ArticleList host with position 0 still starts ArticleList. Positions 10, 11 and 12 are unaffected regardless of the host's category.

@@ -3,7 +3,8 @@
  * article list, with 1–9 also passing a category string. Index 10 opens the About screen, 11 sends
  * the user to a store rating page and 12 opens a share chooser. The activity given to the
  * constructor launches every intent and is finished after each screen switch. Rating builds its
- * intent with rateIntentForUrl and falls back from a market URI to a web URL.
+ * intent with rateIntentForUrl and falls back from a market URI to a web URL. A tap on rows 0–9
+ * is ignored when the host is already an ArticleList showing the category that row would open.
  */
 package com.valvifen.forexnews.Drawer;
 
@@ -23,10 +24,19 @@
      */
     Activity activity;
     /**
-     * Holds the last intent built by menuItemClick; it is overwritten on each call and not read
-     * elsewhere in this class.
+     * Holds the last intent built by menuItemClick; it is overwritten whenever a row opens
+     * ArticleList or About and is not read elsewhere in this class.
      */
     Intent intent;
+
+    /**
+     * Category sent for drawer rows 0 to 9, indexed by row; row 0 sends none. Must match the
+     * "cat" strings used in menuItemClick.
+     */
+    private static final String[] CATEGORIES = {
+            null, "Politics", "Sports", "Tech", "Business",
+            "Forex", "Cryptocurrency", "Fashion", "Movies", "Music"
+    };
 
     public DrawerItemClick(Activity act) {
         this.activity = act;
@@ -34,9 +44,14 @@
 
     /**
      * position is the drawer row index; any value not matched by a case leaves the switch with no
-     * effect.
+     * effect. Rows 0 to 9 also have no effect when the host already shows the list they open.
      */
     public void menuItemClick(int position) {
+        if (isCurrentArticleList(position)) {
+            // The requested list is already on screen; restarting it would only reload the same
+            // articles and lose the user's place, so the tap is ignored.
+            return;
+        }
         switch (position) {
 
             // Row 0 adds no "cat" extra, so ArticleList is started without a category for this
@@ -153,6 +168,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the host is an ArticleList already showing the category that row position would
+     * open; a host started without a "cat" extra matches row 0. Rows outside 0 to 9 never match.
+     */
+    private boolean isCurrentArticleList(int position) {
+        if (position < 0 || position >= CATEGORIES.length || !(activity instanceof ArticleList)) {
+            return false;
+        }
+        String wanted = CATEGORIES[position];
+        String current = activity.getIntent().getStringExtra("cat");
+        return wanted == null ? current == null : wanted.equals(current);
     }
 
     /**
